The start runner gets no further than the first screen after the splash, or one screen past it when a user and password are given. Any screen deeper in the app, such as a tab, a menu entry or a detail page, cannot be reached, so there is no way to get its texts or a picture from a plain command line. Add a way to name, on the command line, a series of visible labels to tap after the start and the optional login. Each tap should be reported like the other screens. If a label is not on screen, the run should say so and stop.

Today `start()` builds `SplashActivity_` and calls `nextScreen(null)`. If a `user` property is set and the screen has `R.id.btn_login`, it fills the two fields, clicks and reports once more. After that the run ends. The result of that second `report` is thrown away, because nothing follows it. `nextScreen` waits until either the application records a started activity or `current` has a `message_text` view. It then brings up the started activity and gives it three seconds for its server calls.

What is missing is navigation by the user. The runner exists to show what the app shows, and it stops at home. I want a `tap` system property, following the style of `user` and `password`. It holds comma-separated labels. For each label, the runner finds a shown view on the current screen whose text or content description equals it, clicks it, and reports what follows. Labels are simpler to write than resource ids, and they are the same thing the report already prints under "texts", so a user can copy them from one run into the next.

Matching uses a small recursive `find` that walks the tree the same way `texts` does. It skips views that are not shown and compares a `TextView`'s text, or any view's content description, exactly. Often the label sits in a `TextView` inside a clickable row or tab, and that `TextView` is not clickable itself. So the runner climbs parents until it finds a clickable view, or until the parent is no longer a `View`, and then calls `performClick` on it. Empty labels, for example from a trailing comma, are skipped. If a label matches nothing, the runner prints "== Nothing shows: " with the label and returns. Going on to tap blindly would only make the later reports misleading.

The harder part is knowing when a tap has finished. A tap may start an activity, which the current wait already handles. It may also change the screen in place, such as a tab switching fragments, or it may open a dialog. With only the old condition, an in-place change would make `waitFor` wait for an activity that never starts. I therefore give `nextScreen` two more parameters: the `texts` of the decor view taken before the click, and the dialog that `ShadowDialog.getLatestDialog()` returned before the click. When `before` is set, the wait also ends once the texts differ or a different latest dialog appears. After that, the current activity gets the same three-second settle as a new one, so its own server answers land before `report`.

The login call passes nulls, and its behaviour stays as it is: the `message_text` check now applies only when `before` is null, and a login that stays on its screen still returns `current` at once, without the settle. For a tap I leave out the `message_text` check on purpose. On a login screen that already shows an error, that view exists before the click, and the wait would end immediately. A newly appearing message changes the texts anyway, so it is still caught.

An example: with no properties, the splash leads to the login screen, `System.getProperty("tap", "")` splits into a single empty label, which is skipped, and the output is the same as today. With `-Duser=U -Dpassword=P -Dtap=LABEL`, today the run ends at the screen after login. With the change, the runner searches that screen for LABEL, clicks it or its clickable parent, and waits for a started activity, changed texts or a new dialog. It then prints one more "== Screen:" block and saves a third picture, numbered 03. With `-Dtap=MISSING`, it prints "== Nothing shows: MISSING" and stops.

Two edge cases remain. A label is searched only in the activity's decor view, not in a dialog over it, so tapping inside a dialog is not supported. This keeps `find` aligned with the screen that `nextScreen` follows. Also, `user` without a login button no longer ends the run early. It just skips the login and goes on to any taps, which is harmless. The class comment has to mention the new property, and the comment on `nextScreen` has to describe the new way it can end.

A check would run one tap that opens an activity and one that only switches content. It would confirm that each yields a fresh picture with different texts, and that an absent label stops the run with the message.

@@ -34,12 +34,15 @@
  * The app's start, not a test of the suite (surefire's default includes don't match its name):
  *
  *   mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Duser=NAME -Dpassword=PWD]
+ *       [-Dtap=LABEL,LABEL...]
  *
  * starts the stand-in game server (stubs/server), runs the launcher activity SplashActivity_ in
  * Robolectric through the splash, the version check and the session check, and reports the screen
  * it reaches: its activity, its visible texts and a picture, target/screens/NN-Activity.png. Given a
  * user and password it logs in with them and reports the next screen: home, or the login screen
- * with the server's message.
+ * with the server's message. Given labels to tap, it then clicks, in turn, the shown view of the
+ * screen with that text or content description (or its clickable parent) and reports what follows;
+ * it stops at a label nothing shows.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -52,23 +55,46 @@
         File[] old = new File("target/screens").listFiles();
         for (int i = 0; old != null && i < old.length; i++) old[i].delete();
         Robolectric.buildActivity(SplashActivity_.class).setup();
-        Activity screen = report(nextScreen(null));
+        Activity screen = report(nextScreen(null, null, null));
         String user = System.getProperty("user");
-        if (user == null || screen.findViewById(R.id.btn_login) == null) return;
-        ((EditText) screen.findViewById(R.id.username)).setText(user);
-        ((EditText) screen.findViewById(R.id.password)).setText(System.getProperty("password", ""));
-        screen.findViewById(R.id.btn_login).performClick();
-        report(nextScreen(screen));
+        if (user != null && screen.findViewById(R.id.btn_login) != null) {
+            ((EditText) screen.findViewById(R.id.username)).setText(user);
+            ((EditText) screen.findViewById(R.id.password)).setText(System.getProperty("password", ""));
+            screen.findViewById(R.id.btn_login).performClick();
+            screen = report(nextScreen(screen, null, null));
+        }
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            String label = tap.trim();
+            if (label.isEmpty()) continue;
+            View v = find(screen.getWindow().getDecorView(), label);
+            if (v == null) {
+                System.out.println("\n== Nothing shows: " + label);
+                return;
+            }
+            while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+            List<String> before = texts(screen.getWindow().getDecorView());
+            Dialog shown = ShadowDialog.getLatestDialog();
+            v.performClick();
+            screen = report(nextScreen(screen, before, shown));
+        }
     }
 
-    /** The activity the app starts next, brought up; or current, once it shows a message. */
-    private Activity nextScreen(Activity current) throws Exception {
+    /**
+     * The activity the app starts next, brought up; or current: once it shows a message, if before is
+     * null, else once its texts differ from before or a dialog other than shown comes up.
+     */
+    private Activity nextScreen(Activity current, List<String> before, Dialog shown) throws Exception {
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                || current != null && current.findViewById(R.id.message_text) != null);
-        if (started[0] == null) return current;
-        Class<? extends Activity> type = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
-        Activity a = Robolectric.buildActivity(type, started[0]).setup().get();
+                || current != null && before == null && current.findViewById(R.id.message_text) != null
+                || before != null && (ShadowDialog.getLatestDialog() != shown
+                        || !texts(current.getWindow().getDecorView()).equals(before)));
+        if (started[0] == null && before == null) return current;
+        Activity a = current;
+        if (started[0] != null) {
+            Class<? extends Activity> type = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
+            a = Robolectric.buildActivity(type, started[0]).setup().get();
+        }
         long settled = System.currentTimeMillis() + 3000;      // its own calls to the server answer
         waitFor(() -> System.currentTimeMillis() > settled);
         return a;
@@ -114,4 +140,18 @@
         }
         return out;
     }
+
+    /** The first shown view under v whose text or content description is label, or null. */
+    private static View find(View v, String label) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())
+                || v.getContentDescription() != null && label.contentEquals(v.getContentDescription())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
